The map checks on the profile page cannot tell whose location the page uses. Every user in the first test and in the map test is registered at the same saved location, "41.88,-87.63". The single marker counted in the map test could belong to Ann, to Cat or to the viewer. The location handed on by the map tap could be Ann's or the viewer's. A page that marked the viewer, or kept the previous user's position, would still pass.

Each user should have a distinct location. The tests should then confirm that the map marks the shown user at that user's own position, both before and after the page moves on, and that the tap hands on Ann's location.

The map test saves one location, "41.88,-87.63", and then registers Ann, Cat and the viewer, Mapper, one after another. The comments in the first test say the saved location is kept for each registration, so all three users share that position. The test opens the like page on Ann and Cat and clicks the dislike button. It idles the looper for a second, grabs the map through getMapAsync, and asserts that getMarkers().size() is 1. That is the only map check it makes.

A count of one cannot show whose marker it is. Suppose the page never marks the shown user and only drops a pin for the viewer: the count is 1. Suppose it keeps Ann's marker and never adds Cat's: the count is still 1. Suppose it replaces Ann's marker with Cat's, as intended: again 1. The test name promises that the map marks only the user shown, and the file header promises that the map marks one user. Neither promise is actually pinned, because every candidate marker sits at 41.88, -87.63.

The first test has the same blind spot. Its opening comment says the location is saved before any registration and kept for Ann and the viewer, "so the map tap below hands on this same text". The ACTION_UP at (5, 5) is then expected to start a page whose "location" extra equals "41.88,-87.63". Because Ann and the viewer share that string, the assertion holds whether the page hands on Ann's location or the viewer's. A profile page's map is about the person being looked at, so the extra should be Ann's. Today nothing enforces that.

The cause is the same in both tests: the fixtures make the positions indistinguishable. The fix is to give each registered user a position of their own and to compare markers by position as well as by count. Registration probably picks up whatever saveLocation last stored, which is how the tests already give the viewer in the dislike test no location. So I call saveLocation with a different value before each registerUser. In the map test Ann stays at "41.88,-87.63", Cat gets "40.71,-74.01" and Mapper gets "34.05,-118.24". In the first test Ann stays at "41.88,-87.63" and the viewer moves to "34.05,-118.24" just before registering as Visitor.

With distinct positions the map test can say more. Right after opening, before any dislike, the map should hold exactly one marker, at latitude 41.88 and longitude -87.63. After the dislike and the one-second idle it should again hold exactly one marker, now at 40.71, -74.01. Here is how the three failure shapes come out under the new lines. A page that marks the viewer shows one marker at 34.05, -118.24 and fails the first position check. A page that leaves Ann's marker behind and adds Cat's shows two markers and fails the count. A page that forgets to add Cat's marker still shows 41.88, -87.63 after the move and fails the latitude comparison. Under the present lines the first and third pass; the second shows two markers and fails the present count.

In the first test I also check the profile's map before the tap: one marker at Ann's position. The tap assertion keeps the same literal, "41.88,-87.63", but the comment above it now says the page is given Ann's location rather than the viewer's. Since the viewer now sits at 34.05, -118.24, the literal only matches if the page passes Ann's location. I change none of the other assertions in that test. The guide dialog, photo viewer, date, phone, like and chat checks do not depend on the viewer's location.

Both tests need to fetch the map and check a marker, so the map-fetching lines from the map test become a small static helper next to started(). It calls getMapAsync, idles the main looper so the callback runs, and returns the map. A second helper takes a "lat,lng" string and the map. It asserts that there is exactly one marker and that the marker's position matches the string. The string form matches what saveLocation stores, so each expected position appears only once in a test, as the same text used to register the user. Repeating the getMapAsync-and-idle dance inline in three spots would copy the same comment and array trick three times.

Positions are compared as doubles with a tolerance of 1e-6 using the three-argument assertEquals already available through the static Assert import. Exact double equality would be fragile, because the coordinates are probably parsed and stored as numbers somewhere between saveLocation and the marker. The marker is reached through getMarkers().iterator().next() and getPosition(). I use iterator() rather than get(0) because the helper has just asserted a size of 1 and needs no assumption about the collection's type. getPosition() is the Maps library's own Marker accessor, in the library the file already imports GoogleMap and MapView from.

One edge case is the order of calls. The first map check in the map test runs before the dislike click. Because the helper idles the looper, any callbacks the page posted while filling the map run before the click, just as open already idles after setup. The second check follows the existing one-second idleFor, so the timing the test relies on for the move to Cat stays as it is. Another edge is the viewer's location in the first test. Saving it just before registering Visitor leaves Ann's upload, attribute and date calls exactly as they are, since those run while Ann is logged in.

I considered pinning the location extra to the viewer instead, since the comment's wording was ambiguous. But the page shows Ann's profile, its map should mark Ann, and the map test now requires the marker at the shown user's position. Handing the viewer's location to the next page would contradict that. I also left the dislike test alone. Its viewer deliberately has no location so the cover shows, and its checks are about the server's admire list and the returned list, not positions.

The file's header comment says the tests check "that the map marks one user". That becomes "marks the user shown, at that user's location". The map test's closing comment, which says the earlier user's marker is not left behind, now also says the new marker is not missing, because the position check catches that case as well. The test names stay unchanged, and no helper that other tests use changes its signature.

@@ -4,8 +4,8 @@
  * therefore first registers and sets up the users to be shown, then registers the viewer whose
  * session the page runs in. The tests follow the profile's taps into the photo viewer, date, map
  * and phone flows, like and chat. They also check that a dislike from the like list moves on and
- * returns the remaining users, that the map marks one user, and that the video player closes when
- * playback ends.
+ * returns the remaining users, that the map marks the user shown, at that user's location, and that
+ * the video player closes when playback ends.
  */
 package com.bupt.koala.dateb.activity.recomend.view;
 
@@ -90,10 +90,28 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The page's map once it is ready; the map callback is run before it returns. */
+    static GoogleMap map(Activity page) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) page.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        // Lets the map callback run, so map[0] is set before the caller reads the markers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** Checks that the map holds a single marker, placed at the given "lat,lng" text. */
+    static void assertOnlyMarkerAt(String location, GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        String[] latLng = location.split(",");
+        // Compared with a small tolerance, since the position is held as doubles.
+        assertEquals(Double.parseDouble(latLng[0]), map.getMarkers().iterator().next().getPosition().latitude, 1e-6);
+        assertEquals(Double.parseDouble(latLng[1]), map.getMarkers().iterator().next().getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void profileShowsPhotosDatesMapAndPhoneAndLikesAndChats() throws Exception {
-        // The location is saved before any registration and kept for Ann and the viewer, so the
-        // map tap below hands on this same text.
+        // Ann registers at this location and the viewer at another one further down, so the map
+        // checks below can tell Ann's location from the viewer's.
         PreferencesManager.getInstance().getUserPreferences().saveLocation("41.88,-87.63");
         int ann = TestSupport.registerUser("1", "Ann");
         // A tiny temp file is uploaded as Ann's photo while she is the logged-in user.
@@ -122,6 +140,7 @@
         call(l -> UserNetManager.getInstance().saveUserAttributes("{\"tel\":\"5550100\",\"line\":\"ann.l\",\"videoCertifiedUrl\":\"http://" + TestApp.domain() + "/files/v.mp4\"}", l));
         // Gives Ann one date of her own, titled Coffee, which the date button below opens.
         call(l -> UserNetManager.getInstance().saveDate(Collections.singletonMap("title", "Coffee"), l));
+        PreferencesManager.getInstance().getUserPreferences().saveLocation("34.05,-118.24");
         int me = TestSupport.registerUser("0", "Visitor");
 
         // The guide dialog shows on the first profile that is opened, and it clears its preference
@@ -147,8 +166,10 @@
         // Ann is fetched again because the date's id is known only from the server.
         assertEquals(String.valueOf(users(ann).get(0).getOwnDateList().get(0).getId()),
                 shadowOf(page).getNextStartedActivity().getStringExtra("dateId"));
-        // An ACTION_UP at (5, 5) inside the map counts as a tap and opens a page that is given the
-        // location.
+        // The profile's map marks Ann where she is, not the viewer.
+        assertOnlyMarkerAt("41.88,-87.63", map(page));
+        // An ACTION_UP at (5, 5) inside the map counts as a tap and opens a page that is given
+        // Ann's location, not the viewer's.
         page.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("41.88,-87.63", shadowOf(page).getNextStartedActivity().getStringExtra("location"));
         page.findViewById(R.id.homepage_btn_look_for_phone).performClick();
@@ -199,20 +220,22 @@
 
     @Test
     public void theMapMarksOnlyTheUserShown() {
+        // Each user registers at a location of their own, so a marker can be told apart by its
+        // position.
         PreferencesManager.getInstance().getUserPreferences().saveLocation("41.88,-87.63");
         int ann = TestSupport.registerUser("1", "Ann");
+        PreferencesManager.getInstance().getUserPreferences().saveLocation("40.71,-74.01");
         int cat = TestSupport.registerUser("1", "Cat");
+        PreferencesManager.getInstance().getUserPreferences().saveLocation("34.05,-118.24");
         TestSupport.registerUser("0", "Mapper");
         HomePage2Activity page = open("LikePageRequestCode", users(ann, cat));
+        // Ann is shown first, so her position is the one marked, not the viewer's.
+        assertOnlyMarkerAt("41.88,-87.63", map(page));
         page.findViewById(R.id.like_bottom_list_no_like).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) page.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        // Lets the map callback run, so map[0] is set before the markers are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the page moves from Ann to Cat, only one marker remains, so the earlier user's
-        // marker is not left behind.
-        assertEquals(1, map[0].getMarkers().size());
+        // After the page moves from Ann to Cat, only Cat's marker remains, so the earlier user's
+        // marker is not left behind and the new one is not missing.
+        assertOnlyMarkerAt("40.71,-74.01", map(page));
     }
 
     @Test
